The gaps between segments are made by erasing pixels after everything else is drawn. Unless the bar has a layer of its own, this also wipes out whatever lies behind it, so a bar over artwork or a coloured surface shows holes instead of the background. The erased strip is also sized from the bar alone, so a thicker progress line leaves slivers across the gap.

Gaps should simply show what is behind the bar, over the full height of the thickest line, in both layout directions. Gap positions and lengths along the bar should not change.

The gap loop runs last and draws a line with `BlendMode.Clear` over the final stretch of each segment except the last one. Clear does not mean that the bar is absent there. It sets the destination pixels to transparent, whoever painted them. The existing comment says that this includes the progress lines, but the same holds for anything drawn earlier into the same target.

If the caller gives the bar an offscreen layer, the erased pixels belong only to that layer and the result looks right. Without such a layer, the target probably already holds the parent's background, and that is punched out too. The class takes any `DrawScope` and states no such requirement, so its output depends on a condition that the caller has no way to know about.

There is a second weakness in the same loop. The clearing stroke is `barSize.value.toPx() + 2` wide, while the line toward `trackOffset` is stroked with `startCapSize`. Nothing ties these two sizes together. When `startCapSize` is more than 2px larger than `barSize`, the clearing stroke is narrower than the line it is meant to cut.

Take a scope height of 20, a bar of 4px and a `startCapSize` of 8px. All strokes are centred on y = 20, so the progress line covers y from 16 to 24. The clearing stroke is 6px wide and covers 17 to 23. A 1px sliver of the progress line therefore survives at the top and at the bottom of the gap, although the part below 20 may fall outside the visible area.

The cleanest fix is not to paint in the gaps at all. If each gap is excluded from the clip before any drawing starts, then the segments, the end markers and both progress lines skip it, and the pixels behind stay untouched. `ClipOp.Difference` expresses exactly this, and `drawContext.transform` is already used here for the translation, so `clipRect` on the same object fits the present style.

I consider two alternatives. The first is to keep Clear and wrap the drawing in `saveLayer`, which would isolate the erasing but cost an offscreen buffer on every draw, for a bar that is probably redrawn often during playback. The second is to split each progress line at the gap borders, but then the round caps would need special handling at each cut, and whatever `drawSegment` paints would still need its own treatment. Clipping handles all of them in the same way.

A clip cannot be reversed the way a translation can, where the present `finally` block applies the opposite shift. I therefore call `drawContext.canvas.save()` before the translation and `restore()` in the `finally` block. That single restore removes both the shift and all gap clips, so a throwing draw call still leaves the scope as it was. The translation moves inside the `try`, and `startOffset` is no longer needed as a separate value.

Order matters, because a clip affects only what is drawn afterwards. `clipOutGaps` therefore runs directly after the translation and before the base bar. It must come after the translation because the gap coordinates are in the same shifted space as the segments. Successive Difference clips accumulate, so one `clipRect` per gap is enough and no `Path` has to be built.

For the horizontal extent I keep the current arithmetic. With `endPx` 100, an end cap of 4px and `totalLength` 300, the present code clears x from 96 to 100 in left-to-right layouts, and from 204 to 200 in right-to-left ones. A line accepts its end points in either order, but a rectangle needs its left edge first. I sort the pair with `minOf` and `maxOf`, so the excluded strip is 96 to 100 or 200 to 204, which is the same span as today.

For the vertical extent I take the larger of `barSize` and `startCapSize`, keep the extra 2px, and centre the strip on `size.height`. In the example above, half the height is (8 + 2) / 2 = 5, so the strip covers y from 15 to 25 and contains the whole progress line from 16 to 24. When the bar is the thicker one, the strip is exactly as tall as the cleared stroke is now.

The conversion `if (isRtl) totalLength - x else x` is spelled out for every coordinate. The clip is now computed in a separate function from the lines it cuts, so I want both to share one definition of mirroring. A small `mirrorX` does this. Position 40 with a total length of 300 still becomes 260 in right-to-left layouts and stays 40 otherwise. The full-width case still runs from 300 to 0 or from 0 to 300.

The edge cases stay simple. With no segments or only one, the loop excludes nothing, just as the present loop clears nothing. An end cap of zero gives an empty rectangle, which removes nothing from the clip. If a segment is shorter than the gap, the strip reaches back past its start, which is also what the clearing line does now, and I leave that alone.

One visible detail deserves a check on a device. A rectangular clip may snap to whole pixels where an antialiased stroke would blend, so a gap with fractional borders could look slightly crisper. Callers that already use an offscreen layer should otherwise see the same gaps, apart from the slivers disappearing. Such a layer is no longer needed for the sake of the gaps, so the class documentation should say so.

A test should draw onto a bitmap filled with an opaque background colour and assert that a pixel in the middle of a gap still has that colour, in both layout directions. It should use a `startCapSize` clearly larger than `barSize`, let the progress line cross the gap, and sample near the top edge of that line as well. Another case should draw something after the call, including after a draw that throws, to confirm that neither the shift nor the clips remain in effect.

@@ -2,15 +2,15 @@
  * Draws a segmented progress bar along the bottom edge of the draw scope, shifted right by the
  * thickness. The class is itself a DrawScope function, so it can be passed wherever a draw lambda
  * is expected, and each call reads the current State values for colors and sizes. Drawing follows
- * a fixed order: the base bar or its segments, a progress line toward endFraction, a second line
- * toward trackOffset, and then cleared gaps between segments. Every x position is mirrored against
- * totalLength in right-to-left layouts.
+ * a fixed order: the gaps between segments are clipped out first, then come the base bar or its
+ * segments, a progress line toward endFraction, and a second line toward trackOffset. Every x
+ * position is mirrored against totalLength in right-to-left layouts.
  */
 package app.player.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,6 +21,9 @@
 
 /**
  * Encapsulates the drawing logic for the custom progress bar to keep code clean and readable.
+ *
+ * The gaps between segments are never painted, so whatever lies behind the bar shows through them
+ * and the caller does not need an offscreen layer for their sake.
  */
 class SegmentBarDrawer(
     private val thickness: State<Dp>,
@@ -41,16 +44,20 @@
         with(scope) {
             val isRtl = layoutDirection == LayoutDirection.Rtl
 
-            // The shift is undone in the finally block, so later draws in the same scope start
-            // from the original origin even if a draw call throws.
-            val startOffset = thickness.value.toPx()
-            drawContext.transform.translate(left = startOffset, top = 0f)
+            // The restore in the finally block undoes the shift and the gap clips together, so
+            // later draws in the same scope start from the original state even if a draw call
+            // throws.
+            drawContext.canvas.save()
             try {
+                drawContext.transform.translate(left = thickness.value.toPx(), top = 0f)
+                // A clip affects only what is drawn after it, so the gaps are excluded first.
+                clipOutGaps(isRtl)
+
                 // With no segments, one full-width line is drawn; in RTL it runs from totalLength
                 // to 0, so mirroring keeps the same span.
                 if (segments.isEmpty()) {
-                    val start = if (isRtl) totalLength - 0f else 0f
-                    val end = if (isRtl) totalLength - totalLength else totalLength
+                    val start = mirrorX(0f, isRtl)
+                    val end = mirrorX(totalLength, isRtl)
                     // This y is the scope's bottom edge, and all lines here share it.
                     val w = size.height
                     drawLine(
@@ -69,8 +76,8 @@
                         } else segment.color
                         // Mirroring example: with totalLength 300, startPx 40 and endPx 100 become
                         // 260 and 200 in RTL.
-                        val start = if (isRtl) totalLength - segment.startPx else segment.startPx
-                        val end = if (isRtl) totalLength - segment.endPx else segment.endPx
+                        val start = mirrorX(segment.startPx, isRtl)
+                        val end = mirrorX(segment.endPx, isRtl)
                         // Only the first and the last segment get an end marker
                         drawSegment(
                             this,
@@ -88,8 +95,8 @@
                 val progressPos = totalLength * ratio
                 // With totalLength 300 and ratio 0.25, progressPos is 75, or 225 in RTL;
                 // endFraction is used directly as an x coordinate and mirrored the same way.
-                val startPos = if (isRtl) totalLength - progressPos else progressPos
-                val endPos = if (isRtl) totalLength - endFraction else endFraction
+                val startPos = mirrorX(progressPos, isRtl)
+                val endPos = mirrorX(endFraction, isRtl)
                 drawLine(
                     startCapColor.value,
                     Offset(startPos, size.height),
@@ -99,7 +106,7 @@
                 )
 
                 // Line from the progress position to trackOffset
-                val trackEnd = if (isRtl) totalLength - trackOffset else trackOffset
+                val trackEnd = mirrorX(trackOffset, isRtl)
                 // This line is drawn after the first progress line, so it paints over it where
                 // they overlap.
                 drawLine(
@@ -109,30 +116,38 @@
                     startCapSize.value.toPx(),
                     StrokeCap.Round
                 )
-
-                // Clear a gap before the end of every segment except the last one
-                for ((index, segment) in segments.withIndex()) {
-                    if (index == segments.lastIndex) break
-                    // Example: endPx 100 and an end cap of 4px clear x from 96 to 100, or from 204
-                    // to 200 in RTL with totalLength 300.
-                    val dashStart = segment.endPx - endCapSize.value.toPx()
-                    val x = if (isRtl) totalLength - dashStart else dashStart
-                    val y = segment.endPx
-                    val x2 = if (isRtl) totalLength - y else y
-                    // Clear erases pixels already drawn in this span, including the progress
-                    // lines, which is why this loop runs last; the stroke is 2px wider than the
-                    // bar so that no edge pixels are left.
-                    drawLine(
-                        color = Color.Black,
-                        start = Offset(x, size.height),
-                        end = Offset(x2, size.height),
-                        strokeWidth = barSize.value.toPx() + 2,
-                        blendMode = BlendMode.Clear
-                    )
-                }
             } finally {
-                drawContext.transform.translate(-startOffset, -0f)
+                drawContext.canvas.restore()
             }
         }
     }
+
+    /**
+     * Excludes a strip before the end of every segment except the last one from all later drawing,
+     * until the canvas is restored.
+     */
+    private fun DrawScope.clipOutGaps(isRtl: Boolean) {
+        val gapLength = endCapSize.value.toPx()
+        // The strip covers the bar and the progress lines, whichever is thicker, and is 2px taller
+        // than that so that no edge pixels are left.
+        val halfHeight = (maxOf(barSize.value.toPx(), startCapSize.value.toPx()) + 2) / 2
+        for ((index, segment) in segments.withIndex()) {
+            if (index == segments.lastIndex) break
+            // Example: endPx 100 and an end cap of 4px exclude x from 96 to 100, or from 200 to
+            // 204 in RTL with totalLength 300.
+            val gapStart = mirrorX(segment.endPx - gapLength, isRtl)
+            val gapEnd = mirrorX(segment.endPx, isRtl)
+            // Mirroring swaps the two edges in RTL, so they are sorted for the rectangle.
+            drawContext.transform.clipRect(
+                left = minOf(gapStart, gapEnd),
+                top = size.height - halfHeight,
+                right = maxOf(gapStart, gapEnd),
+                bottom = size.height + halfHeight,
+                clipOp = ClipOp.Difference
+            )
+        }
+    }
+
+    /** Returns [x] as it is, or mirrored against [totalLength] in right-to-left layouts. */
+    private fun mirrorX(x: Float, isRtl: Boolean): Float = if (isRtl) totalLength - x else x
 }
